The one-minute limit between token refreshes depends on the device's wall clock. If that clock is set back after a refresh, a refresh that comes much later still counts as too soon, and the session's tokens are dropped. If it is set forward, the limit can be skipped. The limit should follow the time that has really passed, and the first refresh should always be allowed.

The check in `refreshAccessToken` takes `System.currentTimeMillis()`, subtracts `lastRefreshTime` and treats any difference below 60000 as a refresh that comes too soon. In that case it calls `clearTokens()` and returns null. The wall clock can move in either direction, because the user or a network time sync can change it. A backward step makes `timeDiff` negative, and a negative number is always below 60000, so the guard rejects a refresh that has nothing to do with the repeated attempts it is meant to stop.

Suppose the last refresh happens at 1700000000000, the clock is then set back one hour, and the next refresh comes five real minutes later. `now` is 1699996700000, so `timeDiff` is -3300000 and the tokens are cleared. With a clock that counts from boot, the same two refreshes could read 500000 and 800000. The difference is 300000, and the refresh goes ahead. In the other direction, two refreshes ten seconds apart with a one-hour forward step between them give 3610000 today and pass. The boot clock gives 10000, so the second one is rejected, as the one-minute rule intends.

The smallest fix would be to let negative differences through. That stops the worst case, but a step back of a few seconds would then end the minute early, and forward steps would still skip it. `System.nanoTime()` does not follow the wall clock, but on Android it stops while the device is in deep sleep. A phone that sleeps for an hour between two refreshes could then look as if only seconds had passed. `SystemClock.elapsedRealtime()` never goes backwards and includes sleep, so it measures what the limit is about. It restarts at reboot, which does no harm here because `lastRefreshTime` is a plain private field that lives only as long as the process.

The starting value has to change along with the clock. -1 works today because wall-clock values are normally huge, but `elapsedRealtime()` is small just after boot. A first refresh at 30000 would give 30001 and be rejected. I therefore make `lastRefreshTime` nullable and skip the comparison while it is null, so the first refresh passes whatever the clock reads. The field is a mutable property, so I copy it into a local before comparing, which also lets the compiler smart-cast it. The threshold stays at 60000, and a refresh that really is too soon still clears the tokens and returns null.

This matters to callers, because the profile submit code gives up when `refreshAccessToken` returns null, and the profile fetch asks for a refresh when its token has expired. Neither needs to change, since the signature stays the same. A test should pin down four cases: a first refresh shortly after boot is allowed, a second one 59999 ms later is rejected, one exactly 60000 ms later is allowed, and moving the wall clock either way changes none of these results. The tests probably need a controllable `SystemClock` for that.

@@ -11,6 +11,7 @@
 package app.auth
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import androidx.preference.PreferenceManager
 import api.RetrofitFactory
@@ -42,9 +43,11 @@
     @JvmField var refreshToken: String? = PreferenceManager.getDefaultSharedPreferences(context)
         .getString(context.getString(R.string.prefs_refresh_token), "") ?: ""
     /**
-     * Starts at -1 so that the first refresh of this instance always passes the 60-second check.
+     * When the last refresh was attempted, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime. Null until the first attempt, so that the first refresh of this
+     * instance always passes the 60-second check, even right after the device has started.
      */
-    private var lastRefreshTime: Long = -1
+    private var lastRefreshTime: Long? = null
     @JvmField val refreshMutex = Mutex()
 
     suspend fun getAccessToken(): String? {
@@ -146,12 +149,15 @@
             return null
         }
 
-        val now = System.currentTimeMillis()
-        val timeDiff = now - lastRefreshTime
+        // Measured on the boot clock, which never runs backwards and keeps counting during sleep.
+        // The wall clock can be set back, which would make a much later refresh look too early, or
+        // set forward, which would let a repeated one through.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRefreshTime
         // A second refresh within 60 s of the last one counts as a failure; for example, last at
         // 100000 ms and now at 130000 ms gives 30000, so the tokens are cleared. The timestamp is
         // set before the attempt, so failed attempts count too.
-        if (timeDiff < 60000) { // 1 Minute
+        if (previous != null && now - previous < 60000) { // 1 Minute
             clearTokens()
             return null
         }
